The mock exam tests leave a status uncovered. The routing test says the entry goes by status, including "handed in", but it only checks logged out, begun without sign-up and exam over. Nothing checks where the entry leads once an account has handed in its paper. The waiting room is also checked only with a single 31-second jump, so a room that started the exam early would still pass. I want the handed-in route covered, with its score shown on return, and the countdown pinned so the exam cannot start early. The sign-up and sitting steps should not be copied between tests.

The test for the mock exam entry, `mockExamStatusRoutesTheEntry`, has a doc comment that lists four statuses: logged out, exam over, begun without sign-up, handed in. The body follows only three screens. These are `LoginActivity` for a cleared `PrefsStore`, `MockStartNoSignUpActivity` for an exam that began a minute ago with no sign-up, and `MockExamsEndActivity` for one that began two hours ago. The handed-in case is named but never reached. So the comment promises coverage that does not exist, and a wrong route for a handed-in account would go unnoticed.

The handed-in status cannot be reached in the same way as the other three. Those only need an account and a schedule set through `scheduleMockExam`. To be handed in, an account has to sign up while sign-up is open, sit the exam through the prepare screen and the waiting room, and hand a paper in. `mockExamSignUpWaitSitAndReport` already does exactly that. All of it sits inline in that one test body, though, so a second test would have to copy about sixty lines of waits and follows.

I will take the inline flow apart into two helpers. The first makes and logs in a new account under a given phone number and schedules the exam 600000 ms ahead. It then opens the main screen, taps the mock entry, waits for the enrollment text, taps choose-position, waits for it to go to `GONE`, and follows the confirmation screen. The second schedules the exam 30000 ms ahead, goes through `MockExamsPrepareActivity` into `TestPreparationActivity`, lets the countdown run, and returns the `MockExaminationTestActivity` it opens. A third small helper follows `MockExamSchoolReportActivity` from a given activity and waits until the score ends with 分. The existing test and the new one both need that wait, and the new one needs it three times.

I could instead fold the handed-in case into the end of the routing test itself, after the two-hour-old schedule. That would make one test reschedule the exam forwards again, create another account, and run a full sitting in the middle of what is otherwise a quick sweep over statuses. A failure there would also hide which route broke. A separate test, `mockExamHandedInOpensItsReport`, keeps each route's failure apart. The routing test's doc comment then has to change so it names only the three statuses it checks and points to the test after it for the handed-in one.

The new test uses a fresh phone number, 13800000640. The existing tests use 600, 610, 620 and 630, and since they share the server's accounts, reusing one would make results depend on test order. It signs up through the first helper and sits through the second. It then calls `answerTwoAndHandIn` with right option 1, as the existing mock test does, but with `fromCard` false. The helper's own comment says the card's commit and the paper's `commitTest` lead to the same unfinished-paper dialog. Today the mock paper is only ever handed in from the card and the past paper only from `commitTest`, so this covers the other pairing at no extra cost.

After the hand-in, the report must show 14.3分, the same one-right-of-seven score the existing test checks. Then a new `MainActivity` is opened and the mock entry tapped. The exam was scheduled 30 seconds ahead and about 31 seconds of looper time have passed, so it began moments ago and is not over. Under the present lines no test reaches this state. With the new test, the entry must open `MockExamSchoolReportActivity` again, and its score must read 14.3分. I open the entry a second time as well and expect the same screen and score. This shows the route holds from one visit to the next rather than only straight after the hand-in.

The waiting room is the second gap. The present code idles the main looper for 31 seconds in one call and then follows the exam screen. If the room started the exam at once, ignoring the countdown, the follow would still find it, and the comment's claim that the countdown ends and starts the exam would go untested. The sitting helper therefore idles 20 seconds first. It then peeks at the next started activity without taking it and asserts it is not `MockExaminationTestActivity`. After that it idles the remaining 11 seconds and follows. The total stays at 31 seconds, still one more than the 30-second offset, so the existing test's timing is unchanged.

I pick 20 seconds rather than 29 on purpose. `waitFor` probably advances the looper while it polls, and the waits on the prepare screen and the room take some of the 30 seconds before the explicit idling starts. A check at 29 seconds could then sit right at the edge. Twenty seconds leaves a wide margin while still catching a room that skips its countdown.

The peek check has to tolerate other intents. It passes when the next intent is null, has no component, or names a different class. I only want to rule out the exam screen itself, not any other activity the room or the app might start. `peekNextStartedActivity` leaves the queue alone, as the past-paper test already relies on. So the final `follow(room, MockExaminationTestActivity.class)` still finds the intent once the countdown fires. `Intent` is already imported, so no import changes.

`mockExamSignUpWaitSitAndReport` shrinks to four steps: sign up with 13800000610, sit, answer and hand in from the card, and assert 14.3分 through the report helper. Every assertion it made before is still made, now inside the helpers. This covers the enrollment text prefix, the choose-position button going to `GONE`, the confirmation screen, the enabled enter button with the exam-time label, and the room name containing 第1考场. Its doc comment gains the point that the countdown does not start the exam early, since that is now checked on its path too.

The comments that go with the moved lines move with them unchanged: the 600000 ms and 30000 ms explanations, the note on choose-position, and the one on the enter button and label. The one comment I rewrite is the 31-second one. It now has to explain a 20-plus-11 split, and left as it was it would describe a single jump that no longer exists.

While working near the helpers, I also fix an orphaned doc comment. "The question page at the position, once its view is made." sits directly above the doc comment of `answerTwoAndHandIn`, so it documents nothing, and `page` itself has no doc comment. I move that line onto `page`. It is small, but it sits in the helper section I am reorganising, and leaving it would keep that section misleading.

A few things stay as they are. `answerTwoAndHandIn` still asserts the four-number answer card before either commit path, so the new test also checks the mock paper's card listing when handing in from `commitTest`. `openMain` still waits on `hasGetCore` before any tap, and both new helpers go through it. The regional test and the past-paper test are left untouched. The assertions the new test pins down are these: the handed-in route leads to the mock report rather than the prepare screen, the waiting room, or the no-sign-up and end screens; the score survives the revisit unchanged; and the exam screen is not started 20 seconds into a 30-second countdown.

@@ -198,76 +198,24 @@
 
     /**
      * Job 27: sign up while sign-up is open, then (the exam about to begin) the waiting room counts
-     * down into the exam; a paper with one right and one wrong answer is handed in from its answer
-     * card; the report shows the score.
+     * down into the exam without starting it early; a paper with one right and one wrong answer is
+     * handed in from its answer card; the report shows the score.
      */
     @Test
     public void mockExamSignUpWaitSitAndReport() throws Exception {
-        // The exam starts 600000 ms (10 minutes) from now, so sign-up is still open.
-        AppTestSupport.server().scheduleMockExam(System.currentTimeMillis() + 600000L);
-        AppTestSupport.newAccount("13800000610", "secret6");
-        AppTestSupport.logIn("13800000610", "secret6");
-        MainActivity main = openMain();
-        main.findViewById(R.id.mock).performClick();
-        final MockExaminationActivity signUp = follow(main, MockExaminationActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(signUp, R.id.enrollment).startsWith("模拟考报名人数已达");
-            }
-        });
-        // Signing up hides the choose-position button, which the next wait uses to see it is done.
-        signUp.findViewById(R.id.choosePosition).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signUp.findViewById(R.id.choosePosition).getVisibility() == View.GONE;
-            }
-        });
-        // A successful sign-up starts the confirmation screen.
-        follow(signUp, SuccessfulEnrollmentToastActivity.class);
-
-        // The exam is moved to 30000 ms (30 seconds) from now, so the entry now leads to the
-        // prepare screen.
-        AppTestSupport.server().scheduleMockExam(System.currentTimeMillis() + 30000L);
-        main = openMain();
-        main.findViewById(R.id.mock).performClick();
-        final MockExamsPrepareActivity prepare = follow(main, MockExamsPrepareActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the enabled enter button and the exam-time label have to be in place before
-                // entering.
-                return prepare.findViewById(R.id.tvComeIn).isEnabled() && text(prepare, R.id.testTime).startsWith("开考时间");
-            }
-        });
-        prepare.findViewById(R.id.tvComeIn).performClick();
-        final TestPreparationActivity room = follow(prepare, TestPreparationActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(room, R.id.tvRoom).contains("第1考场");
-            }
-        });
-        // 31 seconds of looper time, one more than the 30-second offset, so the waiting room's
-        // countdown ends and starts the exam.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        final MockExaminationTestActivity exam = follow(room, MockExaminationTestActivity.class);
+        signUpForMockExam("13800000610");
+        final MockExaminationTestActivity exam = sitMockExam();
         // On the mock exam paper the first question's right answer is option index 1, and handing
         // in goes through the answer card.
         answerTwoAndHandIn(exam, 1, true);
-        final MockExamSchoolReportActivity report = follow(exam, MockExamSchoolReportActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(report, R.id.score).endsWith("分");
-            }
-        });
         // The same 1-in-7 score as the past paper, 14.3, with the suffix the mock report adds.
-        assertEquals("14.3分", text(report, R.id.score));
-    }
-
-    /** The mock exam entry goes by MockExamStatus: logged out, exam over, begun without sign-up, handed in. */
+        assertEquals("14.3分", text(mockReport(exam), R.id.score));
+    }
+
+    /**
+     * The mock exam entry goes by MockExamStatus: logged out, begun without sign-up, exam over. The
+     * handed-in status needs a sitting first and has its own test below.
+     */
     @Test
     public void mockExamStatusRoutesTheEntry() throws Exception {
         // Clearing PrefsStore drops the log-in kept from earlier tests.
@@ -294,6 +242,32 @@
         MockExamsEndActivity end = follow(main, MockExamsEndActivity.class);
         // The end screen shows exactly these three texts, in this order.
         assertEquals(Arrays.asList("模考做题页", "返回", "本次模考已结束"), visibleTexts(end.getWindow().getDecorView()));
+    }
+
+    /**
+     * The handed-in status: once this account's paper is in, the mock entry opens the report with
+     * the score from the hand-in, rather than the prepare screen or the waiting room.
+     */
+    @Test
+    public void mockExamHandedInOpensItsReport() throws Exception {
+        signUpForMockExam("13800000640");
+        MockExaminationTestActivity exam = sitMockExam();
+        // Handed in from the paper's own commit button this time, so the mock paper is covered by
+        // both ways of handing in.
+        answerTwoAndHandIn(exam, 1, false);
+        assertEquals("14.3分", text(mockReport(exam), R.id.score));
+
+        // The exam began moments ago and is not over, so it is the hand-in that decides where the
+        // entry goes: the report, with the same score.
+        MainActivity main = openMain();
+        main.findViewById(R.id.mock).performClick();
+        assertEquals("14.3分", text(mockReport(main), R.id.score));
+
+        // A second visit shows the same report and score, so the handed-in status holds from one
+        // visit to the next.
+        main = openMain();
+        main.findViewById(R.id.mock).performClick();
+        assertEquals("14.3分", text(mockReport(main), R.id.score));
     }
 
     /**
@@ -372,6 +346,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Follows the mock report opened from the activity and waits until its score has loaded. */
+    private static MockExamSchoolReportActivity mockReport(Activity from) throws Exception {
+        final MockExamSchoolReportActivity report = follow(from, MockExamSchoolReportActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The score ends with 分 only once the report has loaded.
+                return text(report, R.id.score).endsWith("分");
+            }
+        });
+        return report;
+    }
+
     private static MainActivity openMain() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -382,6 +369,75 @@
             }
         });
         return main;
+    }
+
+    /**
+     * Makes a new account, logs it in with the exam ten minutes ahead, and signs it up from the
+     * main screen's mock entry, ending on the confirmation screen.
+     */
+    private static void signUpForMockExam(String phone) throws Exception {
+        // The exam starts 600000 ms (10 minutes) from now, so sign-up is still open.
+        AppTestSupport.server().scheduleMockExam(System.currentTimeMillis() + 600000L);
+        AppTestSupport.newAccount(phone, "secret6");
+        AppTestSupport.logIn(phone, "secret6");
+        MainActivity main = openMain();
+        main.findViewById(R.id.mock).performClick();
+        final MockExaminationActivity signUp = follow(main, MockExaminationActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(signUp, R.id.enrollment).startsWith("模拟考报名人数已达");
+            }
+        });
+        // Signing up hides the choose-position button, which the next wait uses to see it is done.
+        signUp.findViewById(R.id.choosePosition).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signUp.findViewById(R.id.choosePosition).getVisibility() == View.GONE;
+            }
+        });
+        // A successful sign-up starts the confirmation screen.
+        follow(signUp, SuccessfulEnrollmentToastActivity.class);
+    }
+
+    /**
+     * For a signed-up account: moves the exam to 30 seconds ahead, goes through the prepare screen
+     * into the waiting room, and lets the countdown start the exam, which is returned once it opens.
+     */
+    private static MockExaminationTestActivity sitMockExam() throws Exception {
+        // The exam is moved to 30000 ms (30 seconds) from now, so the entry now leads to the
+        // prepare screen.
+        AppTestSupport.server().scheduleMockExam(System.currentTimeMillis() + 30000L);
+        MainActivity main = openMain();
+        main.findViewById(R.id.mock).performClick();
+        final MockExamsPrepareActivity prepare = follow(main, MockExamsPrepareActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the enabled enter button and the exam-time label have to be in place before
+                // entering.
+                return prepare.findViewById(R.id.tvComeIn).isEnabled() && text(prepare, R.id.testTime).startsWith("开考时间");
+            }
+        });
+        prepare.findViewById(R.id.tvComeIn).performClick();
+        final TestPreparationActivity room = follow(prepare, TestPreparationActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(room, R.id.tvRoom).contains("第1考场");
+            }
+        });
+        // 20 seconds into the 30-second offset the countdown is still running, so the room has not
+        // started the exam yet; peeking leaves any started intent in place for the follow below.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        Intent early = shadowOf(room).peekNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !MockExaminationTestActivity.class.getName().equals(early.getComponent().getClassName()));
+        // 11 more seconds make 31 of looper time, one more than the 30-second offset, so the
+        // waiting room's countdown ends and starts the exam.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        return follow(room, MockExaminationTestActivity.class);
     }
 
     private static RecyclerView paperList(Activity activity) {
@@ -409,7 +465,6 @@
         return out;
     }
 
-    /** The question page at the position, once its view is made. */
     /**
      * On a 7-question paper: the first question answered right (its right option given), the
      * second wrong (B), the rest left blank, then handed in through the confirm dialog, from the
@@ -463,6 +518,7 @@
         confirm("题目还没做完哦，要交卷吗？");
     }
 
+    /** The question page at the position, once its view is made. */
     private static View page(FragmentActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A page only counts once its fragment has a view, so this returns null instead of
